Turning a claim reason on or off currently goes through a single PATCH on the reason's id, with the new state in an optional query parameter. When that parameter is missing or empty, the reason is enabled. A client that means to disable a reason but builds the request wrongly therefore enables it instead. The request itself also does not say which way it goes. We want separate enable and disable requests whose effect is fixed by the path alone. The existing PATCH must keep behaving exactly as it does now, because current clients depend on it.

Today `updateStatus` is mapped with `@PatchMapping("/{id}")` and reads `status` through `@RequestParam(value = "status", defaultValue = "true", required = false)`. It passes whatever it gets straight to `claimReasonHandler.updateStatus(id, status)`. The Javadoc above it already spells out the consequence. PATCH /claim-reason/5 with no status, or with an empty one, sends true, and ?status=false sends false. A bare PATCH is not a no-op. It is an enable.

That is awkward in practice. Disabling a reason relies on a query parameter being present, spelled correctly and carrying the right value. Enabling happens when the parameter is absent. If a client forgets the parameter or misspells its name, the request still succeeds and silently does the opposite of what was meant. Nothing in the path or the method tells a reader of a request log which way the flag moved.

The obvious fix inside this method is to change the default, for example by making `status` required or dropping `defaultValue`. That changes behaviour for every existing caller that depends on the bare PATCH enabling the reason, and this API is already published under the `claim-reason` tag. I want the old endpoint untouched. So I am adding new endpoints next to it and leaving `updateStatus`'s mapping, parameter and default as they are.

The new endpoints are PATCH /claim-reason/{id}/enable and PATCH /claim-reason/{id}/disable. Each takes only the path id and calls the same `claimReasonHandler.updateStatus` that the existing method calls, with a fixed `Boolean.TRUE` or `Boolean.FALSE`. I stay with PATCH rather than POST or PUT because the existing status change is already a PATCH, and the import for `PatchMapping` is already there. No new import is needed, since `PathVariable`, `Operation` and `ResponseEntity` are all in use. The handler already accepts the id together with a Boolean, so the controller needs no new handler method. Like every other endpoint here, the new ones return the handler's ResponseEntity unchanged.

I also considered PATCH /{id}/status/{value}. It only moves the boolean from the query string into the path, so it keeps the same weakness: one mistyped segment and the meaning flips or the request fails conversion. Two named verbs leave nothing to mistype that still matches.

The mappings do not collide with the existing ones. /{id}/enable and /{id}/disable have one more path segment than /{id}, so PUT, PATCH and DELETE on /{id} still route to `update`, `updateStatus` and `delete` exactly as before. The `delete` Javadoc, which says it shares /{id} with PUT and PATCH, stays true. I use `@PathVariable("id") Integer id` with the explicit name, as `getById`, `update` and `delete` do. A non-numeric id such as /claim-reason/abc/enable then fails type conversion before the handler is reached, just as /claim-reason/abc does for the other endpoints.

The new methods deliberately declare no `status` parameter. A request such as PATCH /claim-reason/5/disable?status=true binds no parameter for `status`. It calls `updateStatus(5, false)`, because the path alone decides the value. That is the point of the feature, and I say so in the Javadoc so that nobody later adds a parameter that could override the path.

Concretely, with the present code, PATCH /claim-reason/5 gives `updateStatus(5, true)`, and PATCH /claim-reason/5?status=false gives `updateStatus(5, false)`. Both still do so afterwards. PATCH /claim-reason/5/disable currently matches no handler method on this controller. After the change it gives `updateStatus(5, false)`, and PATCH /claim-reason/5/enable gives `updateStatus(5, true)`.

Two comments need updating so they stay accurate. The header describes the controller as offering "an enabled-flag toggle" and says PUT, PATCH and DELETE share /{id}. I extend it to mention the explicit enable and disable endpoints and the /{id}/enable and /{id}/disable paths they live under. The Javadoc on `updateStatus` warns that a bare PATCH enables. I keep that warning and add a pointer to the explicit endpoints for clients that want an unambiguous request. I am not deprecating `updateStatus`, because that would be a signal to callers beyond what was asked.

For tests, a MockMvc slice with a mocked `ClaimReasonHandler` should pin several things:
- PATCH /claim-reason/5/enable invokes `updateStatus(5, true)` exactly once.
- PATCH /claim-reason/5/disable invokes `updateStatus(5, false)`.
- PATCH /claim-reason/5/disable?status=true still invokes it with false.
- A bare PATCH /claim-reason/5 still invokes it with true, which guards the old behaviour.
- PATCH /claim-reason/abc/enable ends in a client error without touching the handler.

The tests should also check that the status code and body the mock returns come back as they are, matching the pass-through contract of the rest of the controller.

Swagger picks up the new endpoints automatically through `@Operation`. I give them summaries in the same wording style as the existing ones, "Enable claim Reason" and "Disable claim Reason", so they sit naturally beside "Update status set enabled true or false" in the generated docs.

@@ -1,8 +1,9 @@
 /*
  * Serves claim reasons under /claim-reason with a paged list, a lookup by id, create, update, an
- * enabled-flag toggle and delete. Each call goes to ClaimReasonHandler and its ResponseEntity is
- * returned unchanged. PUT, PATCH and DELETE share the /{id} path and are told apart only by HTTP
- * method. Create and update bodies are validated by group before delegation.
+ * enabled-flag toggle, explicit enable and disable endpoints and delete. Each call goes to
+ * ClaimReasonHandler and its ResponseEntity is returned unchanged. PUT, PATCH and DELETE share the
+ * /{id} path and are told apart only by HTTP method; the explicit status changes live under
+ * /{id}/enable and /{id}/disable. Create and update bodies are validated by group before delegation.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -78,13 +79,34 @@
     /**
      * Because status has a default value, PATCH /claim-reason/5 with no status (or an empty one)
      * sends true, and ?status=false sends false. This means a bare PATCH enables the reason rather
-     * than leaving its state unchanged.
+     * than leaving its state unchanged. Clients that want the direction fixed by the request itself
+     * should use PATCH /claim-reason/{id}/enable or PATCH /claim-reason/{id}/disable instead.
      */
     @PatchMapping("/{id}")
     @Operation(summary = "Update status set enabled true or false")
     public ResponseEntity updateStatus(@PathVariable Integer id,
                                        @RequestParam(value = "status", defaultValue = "true", required = false) Boolean status) {
         return claimReasonHandler.updateStatus(id, status);
+    }
+
+    /**
+     * Enables the reason without relying on a query parameter. PATCH /claim-reason/5/enable always
+     * sends true; no status parameter is read, so nothing in the request can override the path.
+     */
+    @PatchMapping("/{id}/enable")
+    @Operation(summary = "Enable claim Reason")
+    public ResponseEntity enable(@PathVariable("id") Integer id) {
+        return claimReasonHandler.updateStatus(id, Boolean.TRUE);
+    }
+
+    /**
+     * Disables the reason without relying on a query parameter. PATCH /claim-reason/5/disable always
+     * sends false, even if ?status=true is appended, because no status parameter is read here.
+     */
+    @PatchMapping("/{id}/disable")
+    @Operation(summary = "Disable claim Reason")
+    public ResponseEntity disable(@PathVariable("id") Integer id) {
+        return claimReasonHandler.updateStatus(id, Boolean.FALSE);
     }
 
     /**
